The item checks in this test class are weaker than their comments claim. The clean-up test promises that a departed account loses its streams, modules and items, but it never looks at item rows. The version-one fixture stores two item rows for module m1, "kept" and "dropped". The migration test, however, reads only the row the select happens to return first, so a migration that left both rows would still pass. Every item check should fail when a module has a leftover or duplicated item row, and the clean-up test should check items on both accounts.

The helper `storedItem` builds a `QueryStatement` for "SELECT * FROM item_table WHERE module_id = ?", binds the module id, and runs it through a `QueryCallable`. The result is cast to a single `ModuleEntry`. The select has no ORDER BY, and the cast yields one entry, so the callable probably maps only the first row it finds. Whatever other rows share that module id never reach the assertion. Every item check in the class goes through this helper, so none of them can see a second row.

This matters most in the version-one fixture. `storeVersionOne` inserts ('m1', 4, 0, "kept") and ('m1', 4, 1, "dropped") into item_table. The two rows share module m1 and position 4 and differ only in item_list_position. The expected result, new ModuleEntry(item("kept"), "m1", 4), has no list-position field. Together with the names "kept" and "dropped", this says the migrations are meant to leave exactly one row per module and position, namely the row at list position 0.

Take the present lines with a migration that wrongly carries both rows across. `storedItem(streams, "m1")` probably returns the first row, "kept". The assertEquals passes, and the "dropped" row goes unnoticed. The fixture's second row then proves nothing.

The clean-up test has a different gap. Its javadoc says the start's work "deletes the rows of an account that has left the device, with its streams, modules and items". Its assertions cover the account, the streams and module m2, and kept@x's stream and module. No assertion covers an item row. If the cascade from module_table to item_table were missing, gone@x's item under m2 would survive and the test would still pass. It also never checks that kept@x's item under m1 survives the clean-up.

I want one way to see how many item rows a module has, independent of the DAO under test. `android.database.Cursor` is already imported, and the file already opens the database file with `SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mediahome-database"), null)`. So a small counting helper can open its own connection to that file and run "SELECT COUNT(*) FROM item_table WHERE module_id = ?" with `rawQuery`. It reads the single integer and closes both cursor and connection.

Reading through a raw connection is deliberate. The point is to check the rows actually in the file, not what the DAO chooses to map. The rows it counts have all been committed by the time it runs, because the DAO writes have returned and getDatabase has finished its migrations. A second connection to the same file should therefore see them.

I considered counting through `db.getWritableDatabase()`. The file only calls `getVersion()` on that object, so I would be guessing at its query methods. The raw Android API is already in use here and needs no guessing.

Rather than sprinkle count assertions beside each `storedItem` call, I fold the check into `storedItem` itself. After reading the entry, it asserts that the module has exactly one item row when an entry came back, and none when the result is null. In this class every module is written with at most one item: `storeAccountRows` passes one `ModuleEntry` per module, and the fixture is meant to collapse to one. So the stronger helper matches how it is used. Every existing caller gets the sharper check without its own line.

The counting needs `context`, so `storedItem` stops being static. It is private, and all its callers are instance test methods, so nothing outside the class is affected. Its javadoc has to say that it now checks the row count too.

In the clean-up test I rewrite the comment about what is gone and kept, and add two item checks. The first asserts that m2 has no item rows, using the count directly. I do not go through `storedItem` there, because whether the callable returns null or throws on an empty result still has to be checked. The second asserts that `storedItem(streams, "m1")` still equals new ModuleEntry(item("item 1"), "m1", 4), which also pins that kept@x has exactly that one row.

With gone@x's rows written under suffix "2", the present lines say nothing about item_table. The new lines require a count of 0 for m2 and a count of 1 for m1, with the m1 row equal to the stored "item 1".

For the version-one test I change the list of post-migration facts to name the item outcome explicitly: only the row "kept" remains of m1's two. The existing `storedItem` line now carries that check through the row count. Under the new lines, the migration that kept both rows yields a count of 2 against the expected 1, and the test fails with the module named in the message. A correct migration yields "kept" and a count of 1, and passes as before.

The version-seven test runs migrations 1 to 6 by hand on the same fixture and lets getDatabase apply 7 to 8 and 8 to 9. The item rows therefore pass through the same steps as in the full path, just split differently. I add the same `storedItem` assertion for m1 there. That pins the item outcome whether the collapsing step falls in the hand-run part or the part getDatabase applies. The first test, which writes m1 through `storeAccountRows`, already calls `storedItem` and gains the one-row check without any change of its own.

Finally, comments have to stay true. The file header gets a sentence saying item rows are read together with their count. The fixture's item insert gets a comment explaining that the two rows differ only in item_list_position and that only the row at position 0 is expected to survive. No existing assertion is dropped or loosened. The refused-schema test and the app, stream and module checks keep their current lines.

@@ -5,7 +5,9 @@
  * a builder's message directly and build it, so equal arguments give equal messages for the
  * assertions. Tests that need an older file close and clear the shared AppDatabase.instance, write
  * the file with raw SQL and stamp its version, so the next getDatabase call opens that file. Every
- * test first waits for the start's work, so it does not run alongside the test's writes.
+ * test first waits for the start's work, so it does not run alongside the test's writes. An item
+ * row is read back together with a count of its module's item rows, so a leftover or duplicated
+ * row cannot hide behind the one the select returns first.
  */
 package unnamed;
 
@@ -80,13 +82,31 @@
     }
 
     /**
+     * Counts the rows of item_table that belong to a module, on a connection of its own to the
+     * database file, so the count is taken from the stored rows and not from what a DAO maps.
+     */
+    private int countItems(String moduleId) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mediahome-database"), null);
+        try (Cursor rows = file.rawQuery("SELECT COUNT(*) FROM item_table WHERE module_id = ?", new String[] {moduleId})) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * Reads a module's item row with a raw one-argument select on item_table, binding the module
-     * id as argument 1, and runs it through the stream DAO's query callable.
+     * id as argument 1, and runs it through the stream DAO's query callable. The select has no
+     * order, and only one row comes back, so the module's rows are also counted: every module
+     * here holds at most one item, so the count must be 1 when a row is read and 0 when none is.
      */
-    private static ModuleEntry storedItem(StreamViewDao streams, String moduleId) {
+    private ModuleEntry storedItem(StreamViewDao streams, String moduleId) {
         QueryStatement query = QueryStatement.acquire("SELECT * FROM item_table WHERE module_id = ?", 1);
         query.bindString(1, moduleId);
-        return (ModuleEntry) new QueryCallable(streams, query, null, 0).call();
+        ModuleEntry entry = (ModuleEntry) new QueryCallable(streams, query, null, 0).call();
+        assertEquals("item rows of module " + moduleId, entry == null ? 0 : 1, countItems(moduleId));
+        return entry;
     }
 
     @Test
@@ -156,13 +176,15 @@
         // The rows are checked only once the named clean-up work has finished and succeeded.
         assertEquals(WorkSpec.SUCCEEDED, WorkManagerTest.awaitFinished(context, "account_data_clean_up_work", Duration.ZERO).state);
         assertNull(db.accountDao().findByName("gone@x"));
-        // The absent account's stream and module m2 are gone, while kept@x keeps its single stream
-        // and module m1.
+        // The absent account's stream, module m2 and the item under m2 are gone, while kept@x
+        // keeps its single stream, module m1 and the one item stored under m1.
         assertTrue(streams.findStreamsForAccount("gone@x").isEmpty());
         assertNull(streams.findModule("m2"));
         assertFalse(streams.containsModule("m2"));
+        assertEquals(0, countItems("m2"));
         assertEquals(1, streams.findStreamsForAccount("kept@x").size());
         assertTrue(streams.containsModule("m1"));
+        assertEquals(new ModuleEntry(item("item 1"), "m1", 4), storedItem(streams, "m1"));
     }
 
     /** A new file in the database's place, where an earlier version of the app left one (the start's work opened the current one). */
@@ -191,6 +213,8 @@
         old.execSQL("INSERT INTO account_table VALUES ('a@x', 1, ?)", new Object[] {new byte[] {8, 1}});
         old.execSQL("INSERT INTO stream_table VALUES ('s1', 'a@x', 0, ?)", new Object[] {stream("s1").toByteArray()});
         old.execSQL("INSERT INTO module_table VALUES ('m1', 'a@x', 's1', 0, 1, ?)", new Object[] {order("old").toByteArray()});
+        // The two item rows of m1 share position 4 and differ only in item_list_position; the
+        // migrations must leave only the row at list position 0, "kept", and drop "dropped".
         old.execSQL("INSERT INTO item_table VALUES ('m1', 4, 0, ?), ('m1', 4, 1, ?)", new Object[] {item("kept").toByteArray(), item("dropped").toByteArray()});
         return old;
     }
@@ -205,10 +229,11 @@
 
         AppDatabase db = AppDatabase.getDatabase(context);
 
-        // After the migrations: the file is at version 9, module m1 has Long.MAX_VALUE as its
-        // cache expiry, a@x has no streams left, the account's data reads as the default
-        // SyncStamp, the app's status 2 sits on its stream setting for s1, and p.app has no cached
-        // modules.
+        // After the migrations: the file is at version 9, module m1 holds only the item row
+        // "kept" of its two, m1 has Long.MAX_VALUE as its cache expiry, a@x has no streams left,
+        // the account's data reads as the default SyncStamp, the app's status 2 sits on its
+        // stream setting for s1, and p.app has no cached modules. storedItem counts m1's rows, so
+        // a "dropped" row left beside "kept" fails the item check.
         assertEquals(9, db.getWritableDatabase().getVersion());
         StreamViewDao streams = (StreamViewDao) db.streamDao();
         assertEquals(new ModuleEntry(item("kept"), "m1", 4), storedItem(streams, "m1"));
@@ -239,6 +264,9 @@
         assertEquals(Arrays.asList(AppStreamStatus.create("p.app", "s1", 2)), db.appDao().getAppItem("p.app").source);
         // Looking up by stream s1 finds the single app that had it.
         assertEquals(1, db.providerDao().getAppsForPackage("s1").size());
+        // The item rows went through the same migrations, only split between the hand-run steps
+        // and getDatabase, so m1 is left with the single row "kept" as after the full path.
+        assertEquals(new ModuleEntry(item("kept"), "m1", 4), storedItem((StreamViewDao) db.streamDao(), "m1"));
     }
 
     /** The schema check refuses a stored version-9 file whose tables are not the ones AppDatabase_Impl declares. */
